The header and party sections of the invoice printout repeat the same encode, write and line-break pattern over and over. Ten seller lines are each written out by hand, and the buyer and recipient blocks each carry their own copy of the name fallback and the "postcode city, street" logic. This makes the layout hard to read, and a fix to one copy can easily miss the others. Please consolidate these sections so that each rule is stated once. The printed bytes must stay exactly as they are today for every combination of present and missing fields.

The print method opens the page with the seller header. Today each of A1, A2, C1, C2, C3, D1, D2 and D3 gets its own five-line block: test the value with StringUtil.notNullnotEmpty, encode it with CharEncoding.stringToWin1250, write the bytes, write DmCodes.CRLF. The bank line has the same shape, only doubled: the buyer's getBankk when present, otherwise the warehouse's getB0. None of these blocks differ except in the getter they call. A reader has to check fifty-odd lines to confirm that nothing special happens in any of them.

The party sections repeat themselves as well. The buyer block writes the name with a three-step fallback (getPelnaNazwa, then getNazwisko, then the fixed "- NAZWA NIEZNANA -" placeholder written with getBytes). After a CRLF it writes the address. That means the postcode followed by a separate encoded space, then the city, then ", " plus the street. The recipient block, guarded by klio != null, does the same thing with a two-step fallback (only getNazwisko, then the placeholder) and an address section that is identical line for line. Both copies have to be kept in step by hand.

I want each rule to live in one place. I will add three small private static helpers next to the skipLine field. The first, writeOptionalLine, writes an encoded line plus CRLF only when the text is neither null nor empty, and otherwise writes nothing at all, not even the line break. That is exactly the contract the existing seller blocks follow, and the comment above them ("Empty or null lines are skipped, not left blank") already says so. The second, writeName, takes the name candidates in order of preference, writes the first non-empty one, and falls back to the placeholder through getBytes as today. The third, writeAddress, takes postcode, city and street and writes them without a trailing line break, because the callers already write the CRLF themselves after the address.

I considered a single writeParty helper that also takes the label. The labels are written differently, though. "Płatnik/Nabywca: " goes through stringToWin1250 and "Odbiorca: " goes through getBytes. Only "Odbiorca: " is plain ASCII, so the bytes would not match if both labels went through the same call. Besides, the buyer's NIP line and the recipient's extra blank line sit between or after these pieces, so a combined helper would need extra parameters or flags and would hide more than it shows. Keeping name and address as two helpers leaves the surrounding layout visible in print.

Using varargs for writeName lets one signature serve both cases. The buyer calls writeName(os, kli.getPelnaNazwa(), kli.getNazwisko()) and the recipient calls writeName(os, klio.getNazwisko()). The loop returns after writing the first candidate that passes notNullnotEmpty, so the buyer keeps its precedence of full name over surname. If every candidate is null or empty, the loop finishes and the placeholder is written with getBytes, exactly as both branches do now.

The bank line needs care to keep its precedence. I keep the outer if on kli.getBankk(). In its true branch I call writeOptionalLine with the bank value, which is certain to print because the test has just passed. In the else branch I call writeOptionalLine with mag.getB0(), which prints only if B0 is present. That is the same behaviour as the old else if: when the buyer has a bank value, B0 is never consulted, and when neither is present, nothing is written.

The third seller line stays as it is on purpose. In ksef mode it runs mag.getA3() through a replaceAll that strips "NIP:" and the following token, then trims. If A3 consists of nothing but the NIP, the stripped result is an empty string. The current code still writes it, producing a bare CRLF, because the presence test runs on the raw A3 and not on the stripped text. Routing that through writeOptionalLine would drop the blank line and move every later header line up by one. That is a visible change in output, and the task rules it out. The block has a ksef branch of its own anyway, so it does not fit the plain pattern.

writeAddress must reproduce the separators exactly, including the slightly odd cases. The postcode is followed by its own encoded " " only when the postcode is present. The city has no separator. The ", " is glued to the street and appears only when the street is present, whatever the city is. Take a buyer with pna "00-001", miasto "Warszawa" and ulica "Polna 1": both today and afterwards the line reads "00-001 Warszawa, Polna 1". With only ulica "Polna 1" set, today's code writes ", Polna 1". So will the helper, since I am not trying to tidy that leading comma. With everything missing, nothing is written and the caller's CRLF leaves an empty line, the same as now.

For the header, suppose A1 is "Firma", A2 is empty, and C1 is "Kasa 1". Today the output is "Firma" CRLF, then the A3 handling, then the bank or B0 line, then "Kasa 1" CRLF, with no blank line where A2 would be. With the helper, writeOptionalLine(os, mag.getA2()) writes nothing for the empty A2, so the byte stream is identical. The same holds for any of C1 through D3.

The helpers write with the DmCodes.CRLF the class already imports, and they use the same CharEncoding call, so the encoding and line endings cannot drift. Making them static shows at a glance that they depend on nothing but their arguments. They throw IOException just as the inline writes do, so print's signature and error behaviour do not change. I leave the b1 local variable in print, because the A3 block, the payment section and others still use it.

Several comments need a look. The comment above the seller lines still holds. The comment on the bank line ("The buyer's bank line takes precedence") is still true of the new if/else. The buyer comment about the name fallback order (full name, then surname, then the placeholder in the platform default encoding) now describes the argument order of the writeName call and what the helper does. I give each helper its own Javadoc that states the skipping rules precisely, especially that the ", " belongs to the street and the space belongs to the postcode. The recipient comment about printing only the surname stays true, since only klio.getNazwisko() is passed.

The constructor, the print signature and everything after the address sections stay as they are. That includes the NIP line using getNip for the test and getNip(ksef) for the value, the payment terms, both tables and the trailer. The caller in Print still constructs the form with the same nine arguments and calls print the same way, so it gets the same output stream contents as before.

A test should capture the bytes written to a ByteArrayOutputStream and compare them against the current output for a set of field combinations. These are: all seller lines filled; a few of them empty or null; bank present with B0 present; bank absent with B0 present; both absent. For the buyer: full name only, surname only, neither. For the address: postcode, city and street each present or missing independently, including the street-only case that produces the leading ", ". With a Kliento present and with it null. Finally, ksef true with an A3 of just "NIP: 123", to pin the blank line that must survive. Byte-for-byte equality across these cases is the right check, because the only intent is to make the same output easier to read and maintain.

@@ -107,16 +107,8 @@
         os.flush();
         // Each seller header line is printed only when present. Empty or null lines are skipped,
         // not left blank, so later lines move up.
-        if (StringUtil.notNullnotEmpty(mag.getA1())) {
-            b1 = CharEncoding.stringToWin1250(mag.getA1());
-            os.write(b1);
-            os.write(DmCodes.CRLF);
-        }
-        if (StringUtil.notNullnotEmpty(mag.getA2())) {
-            b1 = CharEncoding.stringToWin1250(mag.getA2());
-            os.write(b1);
-            os.write(DmCodes.CRLF);
-        }
+        writeOptionalLine(os, mag.getA1());
+        writeOptionalLine(os, mag.getA2());
         if (StringUtil.notNullnotEmpty(mag.getA3())) {
 	        if (ksef) {
                 // The regex removes "NIP:", any following whitespace and the next run of
@@ -132,45 +124,17 @@
         // The buyer's bank line takes precedence. The warehouse's B0 line is printed only when the
         // buyer has no bank value.
         if (StringUtil.notNullnotEmpty(kli.getBankk())) {
-            b1 = CharEncoding.stringToWin1250(kli.getBankk());
-            os.write(b1);
-            os.write(DmCodes.CRLF);
-        } else if (StringUtil.notNullnotEmpty(mag.getB0())) {
-            b1 = CharEncoding.stringToWin1250(mag.getB0());
-            os.write(b1);
-            os.write(DmCodes.CRLF);
-        }
-
-        if (StringUtil.notNullnotEmpty(mag.getC1())) {
-            b1 = CharEncoding.stringToWin1250(mag.getC1());
-            os.write(b1);
-            os.write(DmCodes.CRLF);
-        }
-        if (StringUtil.notNullnotEmpty(mag.getC2())) {
-            b1 = CharEncoding.stringToWin1250(mag.getC2());
-            os.write(b1);
-            os.write(DmCodes.CRLF);
-        }
-        if (StringUtil.notNullnotEmpty(mag.getC3())) {
-            b1 = CharEncoding.stringToWin1250(mag.getC3());
-            os.write(b1);
-            os.write(DmCodes.CRLF);
-        }
-        if (StringUtil.notNullnotEmpty(mag.getD1())) {
-            b1 = CharEncoding.stringToWin1250(mag.getD1());
-            os.write(b1);
-            os.write(DmCodes.CRLF);
-        }
-        if (StringUtil.notNullnotEmpty(mag.getD2())) {
-            b1 = CharEncoding.stringToWin1250(mag.getD2());
-            os.write(b1);
-            os.write(DmCodes.CRLF);
-        }
-        if (StringUtil.notNullnotEmpty(mag.getD3())) {
-            b1 = CharEncoding.stringToWin1250(mag.getD3());
-            os.write(b1);
-            os.write(DmCodes.CRLF);
-        }
+            writeOptionalLine(os, kli.getBankk());
+        } else {
+            writeOptionalLine(os, mag.getB0());
+        }
+
+        writeOptionalLine(os, mag.getC1());
+        writeOptionalLine(os, mag.getC2());
+        writeOptionalLine(os, mag.getC3());
+        writeOptionalLine(os, mag.getD1());
+        writeOptionalLine(os, mag.getD2());
+        writeOptionalLine(os, mag.getD3());
 
         os.write(DmCodes.CRLF);
         os.write("! U1 CENTER ".getBytes());
@@ -201,30 +165,9 @@
         os.write(CharEncoding.stringToWin1250("Płatnik/Nabywca: "));
         // Name fallback order is full name, then surname, then a fixed placeholder written with
         // the platform default encoding.
-        if (StringUtil.notNullnotEmpty(kli.getPelnaNazwa())) {
-            b1 = CharEncoding.stringToWin1250(kli.getPelnaNazwa());
-            os.write(b1);
-        } else if (StringUtil.notNullnotEmpty(kli.getNazwisko())) {
-            b1 = CharEncoding.stringToWin1250(kli.getNazwisko());
-            os.write(b1);
-        } else {
-            os.write("- NAZWA NIEZNANA -".getBytes());
-        }
-        os.write(DmCodes.CRLF);
-        if (StringUtil.notNullnotEmpty(kli.getPna())) {
-            b1 = CharEncoding.stringToWin1250(kli.getPna());
-            os.write(b1);
-            b1 = CharEncoding.stringToWin1250(" ");
-            os.write(b1);
-        }
-        if (StringUtil.notNullnotEmpty(kli.getMiasto())) {
-            b1 = CharEncoding.stringToWin1250(kli.getMiasto());
-            os.write(b1);
-        }
-        if (StringUtil.notNullnotEmpty(kli.getUlica())) {
-            b1 = CharEncoding.stringToWin1250(", " + kli.getUlica());
-            os.write(b1);
-        }
+        writeName(os, kli.getPelnaNazwa(), kli.getNazwisko());
+        os.write(DmCodes.CRLF);
+        writeAddress(os, kli.getPna(), kli.getMiasto(), kli.getUlica());
         os.write(DmCodes.CRLF);
         // Presence is tested on getNip() without the flag, but the printed value comes from
         // getNip(ksef).
@@ -242,27 +185,9 @@
         // surname, not a full name.
         if(klio != null) {
             os.write("Odbiorca: ".getBytes());
-            if (StringUtil.notNullnotEmpty(klio.getNazwisko())) {
-                b1 = CharEncoding.stringToWin1250(klio.getNazwisko());
-                os.write(b1);
-            } else {
-                os.write("- NAZWA NIEZNANA -".getBytes());
-            }
-            os.write(DmCodes.CRLF);
-            if (StringUtil.notNullnotEmpty(klio.getPna())) {
-                b1 = CharEncoding.stringToWin1250(klio.getPna());
-                os.write(b1);
-                b1 = CharEncoding.stringToWin1250(" ");
-                os.write(b1);
-            }
-            if (StringUtil.notNullnotEmpty(klio.getMiasto())) {
-                b1 = CharEncoding.stringToWin1250(klio.getMiasto());
-                os.write(b1);
-            }
-            if (StringUtil.notNullnotEmpty(klio.getUlica())) {
-                b1 = CharEncoding.stringToWin1250(", " + klio.getUlica());
-                os.write(b1);
-            }
+            writeName(os, klio.getNazwisko());
+            os.write(DmCodes.CRLF);
+            writeAddress(os, klio.getPna(), klio.getMiasto(), klio.getUlica());
             os.write(DmCodes.CRLF);
 
             os.write(DmCodes.CRLF);
@@ -630,6 +555,50 @@
     }
 
     /**
+     * Writes the text encoded as Windows-1250 followed by CRLF, but only when it is neither null
+     * nor empty. A missing value writes nothing at all, not even the line break, so later lines
+     * move up.
+     */
+    private static void writeOptionalLine(OutputStream os, String text) throws IOException {
+        if (StringUtil.notNullnotEmpty(text)) {
+            os.write(CharEncoding.stringToWin1250(text));
+            os.write(DmCodes.CRLF);
+        }
+    }
+
+    /**
+     * Writes the first candidate that is neither null nor empty, without a line break. When no
+     * candidate qualifies, the fixed placeholder is written with the platform default encoding.
+     */
+    private static void writeName(OutputStream os, String... candidates) throws IOException {
+        for (String candidate : candidates) {
+            if (StringUtil.notNullnotEmpty(candidate)) {
+                os.write(CharEncoding.stringToWin1250(candidate));
+                return;
+            }
+        }
+        os.write("- NAZWA NIEZNANA -".getBytes());
+    }
+
+    /**
+     * Writes "postcode city, street" without a line break. Each part is skipped when null or
+     * empty. The space belongs to the postcode and the ", " belongs to the street, so a street
+     * without a city still starts with ", ".
+     */
+    private static void writeAddress(OutputStream os, String pna, String miasto, String ulica) throws IOException {
+        if (StringUtil.notNullnotEmpty(pna)) {
+            os.write(CharEncoding.stringToWin1250(pna));
+            os.write(CharEncoding.stringToWin1250(" "));
+        }
+        if (StringUtil.notNullnotEmpty(miasto)) {
+            os.write(CharEncoding.stringToWin1250(miasto));
+        }
+        if (StringUtil.notNullnotEmpty(ulica)) {
+            os.write(CharEncoding.stringToWin1250(", " + ulica));
+        }
+    }
+
+    /**
      * Shared between print and the Appendable adapter: the adapter reads and clears it on each
      * line break, and print resets it before streaming the VAT summary table.
      */
